A query at the ACCOUNTING_AREA level only accepts an accounting area, a reference to one or an organisation group as its root. Today an unsuitable root is noticed only once a key reaches this split-up. If earlier stages deliver no key, the query ends quietly with nothing, and the user takes a wrong question for an empty answer.

Such a root should be refused as soon as the split-up is set up, whether or not any key follows, with the same exception and the same German message as now. Suitable roots and the other levels must behave as before.

The check on the root sits in the ACCOUNTING_AREA branch of getElementIterator. That method receives a MutableValueKey, so it runs once per arriving key. The condition itself looks only at root, which is fixed when the object is built, and the branch is selected by splitUpType, which is fixed then as well. Nothing about the key enters the decision, yet the decision waits for a key.

That wait is the cause of the problem. Take splitUpType ACCOUNTING_AREA and a root that is a FinancialValueHolder but none of PersistentAccountingArea, AccountingAreaReference or OrganisationGroup. If three keys arrive, the first one triggers the IllegalUserActionException and the user learns what is wrong. If no key arrives, getElementIterator is never called, nothing is thrown, and the stage simply contributes nothing. The same invalid question gives an error or an empty result depending on data that has no bearing on its validity.

The constructor is the natural place for the answer, because it is the first point at which both inputs are known. With the check there, the example root is refused in both situations, with three keys and with none, since the object never comes into being. An OrganisationGroup root passes the condition in both designs and goes on to accountingAreaIterator exactly as it does now.

I considered leaving the check in the branch and adding a second one at construction. That would be redundant: both fields are final, so a root that passes once cannot become unsuitable later. Keeping two copies of the condition and of a long message would only invite them to drift apart. The branch therefore shrinks to the call that obtains the iterator. The comment there that explains the late failure goes with the check, because it would no longer be true.

Another option is to have whoever builds the split-up check the root first. SplitUpType creates this object directly from the split-up type and the root, so it could do so. But the rule about which roots fit ACCOUNTING_AREA belongs with the class that walks the tree, and any further caller would have to remember it. Putting it in the constructor covers every caller without changing the constructor's signature.

The exception type and text stay as they are. The root and the query level are presumably both chosen by the user, so IllegalUserActionException remains the right kind of failure and I see no reason to turn it into an IllegalArgumentException just because it now comes from a constructor. It is already thrown from a method without a throws clause, so it is unchecked and the constructor needs no clause either. I mention it in the constructor's Javadoc, since a caller can now meet it there.

The restriction must stay limited to ACCOUNTING_AREA. The DEFAULT branch takes the root as it is, and LEAF goes straight to leafIterator; neither looks at the root's type. So the new check compares the split-up type first and asks about the root only when that matches. A LEAF split-up over the same unsuitable root is still constructed without complaint. A null root with ACCOUNTING_AREA fails every instanceof test today and is refused on the first key; it is refused in the same way at construction. A null split-up type does not equal ACCOUNTING_AREA, so construction still lets it through, and the switch deals with it as before.

There are two differences a caller can notice. The first is the intended one: a query with an unsuitable root and no keys now fails where it used to come back empty. The second is timing: the exception arises while the split-up is being created rather than while keys are pulled through it. SplitUpType constructs the object as part of setting up the mapper, so the exception will probably surface on the way to evaluating the query, but it still has to be checked that the code around that setup passes an IllegalUserActionException on to the user just as the evaluation does.

I separate the type question from the act of refusing. One small static method answers whether a root fits the accounting area level, the other combines that with the split-up type and throws. Being static, they take their inputs as parameters and cannot depend on fields that are not yet assigned when the constructor calls them. The class comment and the Javadoc on accountingAreaIterator should also say where the check happens, so that nobody reading the tree walk misses it and adds it back.

A test should construct the split-up with ACCOUNTING_AREA and an unsuitable root and expect IllegalUserActionException without ever passing in a key; that is the case that fails today. Beside it belong constructions that must succeed: ACCOUNTING_AREA with each of the three accepted types, and DEFAULT and LEAF with the root that ACCOUNTING_AREA refuses. Together they pin down both the earlier moment and the unchanged scope of the rule.

@@ -5,6 +5,9 @@
  * the root. A candidate is kept only if ValueDatabaseFacade.hasValuesFor accepts it together with
  * the key's value holder, time level, valuation level and value source groups. The SplitUp base
  * then writes each kept holder into the key with setFinancialValueHolder.
+ *
+ * Whether the root suits the split-up type depends on no key, so it is settled at construction. An
+ * unsuitable root is refused there, even if no key ever reaches this stage.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql.splitupforvaluemanager;
 
@@ -32,9 +35,17 @@
 
     private final FinancialValueHolder root;
 
+    /**
+     * @param splitUpType decides which holders are candidates
+     * @param root        the holder the candidates are drawn from
+     * @throws IllegalUserActionException if the split-up type is ACCOUNTING_AREA and the root is
+     *                                    neither an accounting area, nor a reference to one, nor
+     *                                    an organisation group
+     */
     public FinancialValueHolderSplitUp(FinancialValueHolderSplitUpType splitUpType,
                                        FinancialValueHolder root) {
         super(MutableValueKey::setFinancialValueHolder);
+        checkRoot(splitUpType, root);
         this.splitUpType = splitUpType;
         this.root = root;
     }
@@ -47,12 +58,6 @@
                 it = IteratorUtil.<FinancialValueHolder>getSingleIterator(root);
                 break;
             case ACCOUNTING_AREA:
-                // The root's type is checked each time a key reaches this stage, not at
-                // construction. A wrong root therefore fails only when the first key arrives, and
-                // it fails with a German user-facing message rather than a programming error.
-                if (!((root instanceof PersistentAccountingArea) || (root instanceof AccountingAreaReference) || (root instanceof OrganisationGroup))) {
-                    throw new IllegalUserActionException((Data) UIText.DE("Es können nur Elemente vom Typ 'Buchungskreis', 'Referenz auf Buchungskreis' und 'Organisationsgruppe' abgefragt werden, wenn die Abfrageebene 'ACCOUNTING_AREA' gewählt ist!"));
-                }
                 it = accountingAreaIterator();
                 break;
             case LEAF:
@@ -75,7 +80,8 @@
     /**
      * Keeps persistent accounting areas and persistent area references wherever they sit in the
      * tree. For example, a group with child areas A and B and a persistent reference R yields A, B
-     * and R.
+     * and R. The constructor has already refused any root whose type does not fit this split-up, so
+     * the root is not checked again here.
      */
     private Iterator<FinancialValueHolder> accountingAreaIterator() {
         return this.<FinancialValueHolder>filteredTreeIterator(holder ->
@@ -114,4 +120,26 @@
             }
         };
     }
+
+    /**
+     * Refuses a root that does not fit the split-up type. Only ACCOUNTING_AREA restricts the root;
+     * the other types take any holder. The refusal carries a German user-facing message rather than
+     * being reported as a programming error.
+     */
+    private static void checkRoot(FinancialValueHolderSplitUpType splitUpType,
+                                  FinancialValueHolder root) {
+        if ((splitUpType == FinancialValueHolderSplitUpType.ACCOUNTING_AREA) && !isAccountingAreaRoot(root)) {
+            throw new IllegalUserActionException((Data) UIText.DE("Es können nur Elemente vom Typ 'Buchungskreis', 'Referenz auf Buchungskreis' und 'Organisationsgruppe' abgefragt werden, wenn die Abfrageebene 'ACCOUNTING_AREA' gewählt ist!"));
+        }
+    }
+
+    /**
+     * Tells whether accounting areas can be asked for below the given root. A null root does not
+     * qualify.
+     */
+    private static boolean isAccountingAreaRoot(FinancialValueHolder root) {
+        return (root instanceof PersistentAccountingArea)
+                || (root instanceof AccountingAreaReference)
+                || (root instanceof OrganisationGroup);
+    }
 }
